On the carpool checkout screen, one tap on the book button sends the booking straight away. The user gets no last look at the stops, the passengers, the contact details or the total fare, so a wrong seat count or mistyped mobile number goes out unnoticed.

Before anything is sent, show the user what is about to be booked, including the total for all passengers, and let them either confirm or go back and correct the form. Going back must send nothing and keep what was typed. Leaving the screen must also close the question.

The book handler ends by looking up the stored token and, if there is one, calling `createBooking` with that token and the `jsonObject` it has built. Nothing stands between the tap and the request. The file's header comment describes the same sequence: validate the inputs, build a JSON request, call `createBooking`.

Validation can only reject input that is malformed. It cannot tell that a well-formed mobile number belongs to someone else, or that the user has picked three seats instead of two. A booking costs money and involves another person's trip, so a last look at the details is worth one extra tap. A passenger entry probably also starts with a preset gender, which is easy to leave wrong, so the gender belongs in what the user reviews.

I put the question at the point where `createBooking` is called now, inside the `let` on the token. Every check that makes the handler return early still runs first, so the user is never asked to confirm a form that is about to be rejected. The case without a token also keeps its present behaviour: no request is made and no message appears, and the user is not asked to confirm something that cannot be sent.

An alternative is a separate review screen, which could look nicer. It would need a layout, navigation and a way to carry the request across, all for a yes or no question. The platform `AlertDialog` fits better: it leaves the form in place underneath, so going back keeps everything that was typed without any saving or restoring. As far as I know, its message area also scrolls, so a longer passenger list should remain readable.

The summary should describe the request, not the widgets. `buildBookingSummary` therefore reads the passengers, `mobileNo` and `email` from the same `JSONObject` that is later sent. If the handler has converted a value on the way, the user sees the converted value. The stop names are the exception, because the request probably identifies the route only by ids. For them I use `fromStationName` and `toStationName`, and a blank name simply leaves its line out.

The same thinking applies to the fare. I multiply `perSeatPrice` by the number of passengers in the request instead of reusing `totalFare`. On the normal path the two should agree, since the passenger list is meant to follow the selected seat count. If they ever differ, the passengers in the request are what is being booked, so that count is the honest one to show. A null `perSeatPrice` counts as 0 in the summary.

Take a price of 250 and three passengers, boarding at North Gate and dropping at Lake Road. Under the present lines the tap calls `createBooking` immediately and the user sees no question. Under the new lines a dialog opens that starts with "Boarding: North Gate" and "Drop: Lake Road". It then has one line for each of "Passenger 1" to "Passenger 3", followed by the mobile number and the email, and it ends with "Total: ₹750 for 3 seats". `createBooking` runs only after a tap on "Confirm".

With one passenger at the same price and no boarding name, the present lines again send at once. The new dialog skips the boarding line and ends with "Total: ₹250 for 1 seat". If that passenger has the name "Rider A", the age 34 and the gender "M", the line reads "Passenger 1: Rider A, 34, M". An empty part is filtered out before joining, so no stray comma is left behind.

Two quick taps on the book button can both be delivered before the dialog takes over the touch input. Without a guard they would stack two dialogs, and confirming both would send two bookings. `showBookingSummary` therefore returns early while `summaryDialog` is still showing. This does not stop a user from tapping book again after confirming, but that second attempt now needs its own confirmation.

The dialog also has to go away with the view. If the screen is rotated or closed while the question is open, an undismissed dialog leaks its window, and its button would still hold a callback into a fragment whose view is gone. I keep the dialog in a private field, then dismiss and clear it in `onDestroyView`. After a rotation the question does not come back by itself, and the user has to tap book again, which is the safe direction for something that sends a booking.

Error handling needs some care, because the confirm callback runs later, outside the handler's `try`. Today a `JSONException` thrown from within `createBooking` would be caught and logged there. I have not checked whether that method can throw one, so I wrap the callback in the same catch with `UsedMethods.jsonExceptionLog`. Building the summary still happens inside the handler's own `try`, so a missing `userDetails` key is logged and nothing is sent. The comment in that catch has to mention the summary as well.

For the request itself nothing changes: the same token and the same `jsonObject` reach `createBooking`, only later. I pass the call in as a lambda, so `showBookingSummary` does not need to know about the token or the controller. `DetailActivity` creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new argument. I write the dialog texts directly in the code, which keeps the feature within this class, although they could move to string resources later.

A test should open the screen with a valid form, tap book and assert that `createBooking` has not been called yet. Confirming should then produce exactly one call carrying the same JSON object. Choosing "Edit details" or pressing back should produce no call and leave the fields as they were. Destroying the view while the dialog is open should close it, again without a call.

The summary text deserves its own assertions. Three passengers at 250 should end in "₹750 for 3 seats", and a single passenger should get the singular "1 seat". A blank station name should leave no empty label, and the passenger lines should follow the order of the `userDetails` array. The case without a token should show no dialog at all, which pins down that the question only appears when a booking can actually be sent.

@@ -3,11 +3,13 @@
  * booking. onViewCreated reads the trip arguments, fills the header, seeds the passenger list with
  * one entry, then builds the seat spinner, contact fields, price summary and listeners, in that
  * order. Choosing a seat count resizes the shared passenger list and recomputes the fare. The book
- * button validates the inputs, builds a JSON request and calls createBooking. The reply comes back
- * through getApiData, which swaps in a confirmed, failed or processing screen.
+ * button validates the inputs, builds a JSON request and shows a summary of it; createBooking is
+ * called only when the user confirms that summary. The reply comes back through getApiData, which
+ * swaps in a confirmed, failed or processing screen.
  */
 package com.weltavik.zingbus.carpoolPackage.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,11 @@
     var fromCity = ""
     var toCity = ""
     private var binding: FragmentCarPoolCheckoutBinding? = null
+    /**
+     * The booking summary that waits for the user's confirmation; kept so that it can be closed
+     * together with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
     var acceptRideAutomatically = false
     var boardingExpectedReachingTime: Long = 0
     var dropExpectedReachingTime: Long = 0
@@ -123,6 +130,13 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // An open summary would outlive the view and leak its window.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding?.tvBoardingPointName?.text = fromStationName
         binding?.tvDropPoint?.text = toStationName
@@ -219,13 +233,16 @@
                 }
                 // Without a stored token no request is made and the user sees no message.
                 zingbusAppStorage?.getToken()?.let { token ->
-                    carpoolApiController?.createBooking(
-                        token,
-                        jsonObject
-                    )
+                    showBookingSummary(jsonObject) {
+                        carpoolApiController?.createBooking(
+                            token,
+                            jsonObject
+                        )
+                    }
                 }
             } catch (e: JSONException) {
-                // Only JSON building errors are caught here; they are logged and nothing is sent.
+                // Only JSON errors from building the request or its summary are caught here; they
+                // are logged and nothing is sent.
                 UsedMethods.jsonExceptionLog(e)
             }
         }
@@ -233,6 +250,68 @@
         binding?.imgBack?.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Shows what is about to be booked and runs onConfirmed only when the user confirms it.
+     * Going back or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private fun showBookingSummary(bookingRequest: JSONObject, onConfirmed: () -> Unit) {
+        // A quick second tap on the book button must not stack a second dialog.
+        if (summaryDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        summaryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Confirm your booking")
+            .setMessage(buildBookingSummary(bookingRequest))
+            .setPositiveButton("Confirm") { _, _ ->
+                // Runs after the book handler has returned, so its catch no longer applies.
+                try {
+                    onConfirmed()
+                } catch (e: JSONException) {
+                    UsedMethods.jsonExceptionLog(e)
+                }
+            }
+            .setNegativeButton("Edit details", null)
+            .show()
+    }
+
+    /**
+     * Describes the request itself rather than the input fields, so the user reviews exactly the
+     * values that will be sent.
+     */
+    private fun buildBookingSummary(bookingRequest: JSONObject): String {
+        val summary = StringBuilder()
+        // The stop names are not part of the request, so they come from the trip arguments.
+        appendSummaryLine(summary, "Boarding", fromStationName)
+        appendSummaryLine(summary, "Drop", toStationName)
+
+        val passengers = bookingRequest.getJSONArray("userDetails")
+        for (i in 0 until passengers.length()) {
+            val passenger = passengers.getJSONObject(i)
+            val details = listOf("name", "age", "gender")
+                .map { passenger.optString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            appendSummaryLine(summary, "Passenger " + (i + 1), details)
+        }
+
+        appendSummaryLine(summary, "Mobile", bookingRequest.optString("mobileNo"))
+        appendSummaryLine(summary, "Email", bookingRequest.optString("email"))
+
+        // For example, a price of 250 with 3 passengers gives "Total: ₹750 for 3 seats".
+        val seats = passengers.length()
+        val seatLabel = if (seats == 1) "1 seat" else "$seats seats"
+        val fare = (perSeatPrice ?: 0) * seats
+        appendSummaryLine(summary, "Total", "₹$fare for $seatLabel")
+        return summary.toString().trim()
+    }
+
+    /**
+     * Adds "label: value" on its own line, or nothing when the value is missing.
+     */
+    private fun appendSummaryLine(summary: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        summary.append(label).append(": ").append(value).append("\n")
     }
 
     private fun setPriceDetails() {
